When a patch is added on the MSI patches page, the list selection stays where it was, so whatever the user does next applies to some other entry. Choosing a patch that is already listed is worse: nothing visible happens, yet the page is still marked as modified. After adding or modifying a patch, the entry for the chosen path should be selected and scrolled into view, whether it is new or was already listed. The page should count as modified only when the list really changed. Patch order matters, so users should see which entry they are working on.

After the dialog returns a path, addSource hands it to addNewElementsToList with index -1 and calls setModified. Nothing there touches the selection. A user who adds a patch and wants to reposition it first has to find it in the list and click it. If another entry was selected before, that entry probably remains the target of the move and delete buttons, which is an easy way to reorder or drop the wrong patch.

The second gap is the path that is already listed. The comment in addSource says such paths are skipped, and the one in modifySource says outright that nothing changes but the page is still marked modified. So the user gets no sign of why the list looks the same, and the page claims unsaved work that does not exist. Both come from the same cause: neither method asks whether the path was already there before it reports a change.

existsInList already answers that question, and its case-insensitive match is probably the same test that addNewElementsToList uses to skip an entry. I call it before the list is touched, keep the answer in isNew, and call setModified only when it is true. Asking afterwards would be useless, because by then the path is in the list in either case. Comparing the number of entries before and after would work for adding but not for modifying, where a replacement leaves the count unchanged. Having addNewElementsToList return a result is another option, but it takes a whole Vector and probably also serves the initial load, so I prefer to leave its signature alone.

For the selection I want one small helper, selectPath, which looks the path up again, selects that index, asks the underlying list to make it visible, and refreshes the buttons through enableControls. Looking up by path rather than assuming the last position is what lets the same call serve a fresh entry and a duplicate. In modifySource it takes over from setSelectedIndex(selIndex): a successful replacement sits at selIndex anyway, while a duplicate found elsewhere should draw the eye to the entry that blocked it.

Take a list of a.msp, b.msp and c.msp with a.msp selected. Adding d.msp today gives four entries, marks the page modified and issues no selection of the new one. With the new lines isNew is true, the page is marked modified and index 3 is selected. Adding B.MSP today leaves three entries and still marks the page modified. With the new lines isNew is false, setModified is not called, and the selection goes to index 1, where b.msp sits.

Modifying has its own edge cases. If a.msp is selected and the user picks c.msp, the list keeps its three entries, the modified flag is not raised, and the selection moves from index 0 to index 2; today it stays on 0. If the user confirms the same path, or one that differs only in letter case, the match is the selected entry itself, so the selection stays put and the page is not marked. Skipping setModified never clears the flag, so earlier unsaved changes remain pending. A cancelled dialog or a null path never reaches any of this.

The comments have to follow. The overview at the top says the buttons change the list and mark the page modified, which no longer holds for a path already listed, and the remark in modifySource about the page still being marked becomes false. MSIPatchesSnapin constructs the panel with its info, itself and the object, and that constructor call is unaffected.

A test should pin down the selected index and whether the page is marked modified for four cases: adding a new path, adding a listed path in different case, modifying to a new path, and modifying to a path held by another entry. Scrolling is best checked by hand with more entries than fit on screen. I rely on getList() giving the Swing list whose row numbers match the node indexes, which is probably so but worth confirming in the same session.

@@ -3,7 +3,8 @@
  * octet-string directory attribute on an application object. checkRights sets the read and write
  * flags that gate loading, saving and every control. readData parses each stored value into a path
  * and fills the list. The add, modify, delete and move buttons change the list and mark the page
- * modified. saveData serializes each entry with its position and either rewrites the attribute it
+ * modified; choosing a path that is already listed only selects its entry.
+ * saveData serializes each entry with its position and either rewrites the attribute it
  * already holds or creates a new one. pathsAttrib is the shared state: when it is non-null, saving
  * rewrites that attribute; when it is null, saving creates one.
  */
@@ -423,9 +424,14 @@
 				Vector v = new Vector();
 				v.addElement(name);
 				// Index -1 makes addNewElementsToList append the path instead of replacing an
-				// entry.
+				// entry. Only a path that was not listed before counts as a change.
+				boolean isNew = (existsInList(name, m_packagePathsList) == -1);
 				addNewElementsToList(m_packagePathsList, v, -1);
-				setModified();
+				if (isNew)
+				{
+					setModified();
+				}
+				selectPath(name);
 			}
    		}
    	}
@@ -454,11 +460,15 @@
 				Vector v = new Vector();
 				v.addElement(name);
 				// Passing selIndex replaces the entry in place. If the chosen path already exists
-				// in the list, ignoring case, nothing changes, but the page is still marked
-				// modified.
+				// in the list, ignoring case, nothing changes, the page is not marked modified,
+				// and the selection moves to the existing entry.
+				boolean isNew = (existsInList(name, m_packagePathsList) == -1);
 				addNewElementsToList(m_packagePathsList, v, selIndex);
-				setModified();
-				m_packagePathsList.setSelectedIndex(selIndex);
+				if (isNew)
+				{
+					setModified();
+				}
+				selectPath(name);
 			}
    		}
    	}   	
@@ -510,6 +520,21 @@
     ////////////////////////////////////
     // begin - data methods
     ////////////////////////////////////    
+	/**
+	 * Selects the entry that holds the given path, ignoring case, and scrolls it into view. The
+	 * selection is left alone when no entry matches.
+	 */
+	private void selectPath(String path)
+	{
+		int index = existsInList(path, m_packagePathsList);
+		if (index != -1)
+		{
+			m_packagePathsList.setSelectedIndex(index);
+			m_packagePathsList.getList().ensureIndexIsVisible(index);
+			enableControls();
+		}
+	}
+
     private void setModified()
     {
    	    propertyBook.setModified(true, pageSnapin);
